The order-confirmation screen forgets the customer's choices whenever it is recreated, for example after a rotation or after the process is restored. The package count falls back to 1, and the prices shown follow it. For shipping orders, the saved delivery division is lost because the shared print order was already reset the first time the screen was set up. The next submission then goes out as "shipping" with no division. The screen should come back with the same package count, the same urgent-shipping choice and the same delivery division the user had before.

Today `onCreate` runs `initData` on every creation of the activity that passes `checkAppState`. `initData` reads `divisionCode` from the static `printOrder` and then calls `printOrder.resetOrder()`. `packageCount` is a plain field that starts at 1. Nothing is written to or read from the saved-instance `Bundle`, so a recreated activity behaves exactly like a first launch.

The first launch works because `DeliverySelectActivity` fills the shared `printOrder` beforehand. The trouble is the second run. By then `printOrder` has already been reset by the first run, so `getDivisionCode()` very probably returns nothing. `divisionCode` ends up empty, and `fillPrintOrder` later sets the delivery method to "shipping" for `orderType` 100 while putting that empty value back as the division.

Take an example. The user picks 5 packages, ticks urgent, and the order ships to a division. After a rotation under the present lines, the count label reads 1 and `printOrder.setQuantity(1)` is written. The unit price is back at `shippingPrice`. `divisionCode` is empty for the shipping order. With the new lines, the count comes back as 5 and the urgent box is checked again, which puts `urgentPrice` back as the unit price. The division code is the one captured before the first reset.

The natural fix is to save and restore the activity's state. I override `onSaveInstanceState` to write three values: `packageCount`, `checkBox.isChecked()` and `divisionCode`. `initData` then takes the `Bundle` from `onCreate`. When the bundle is present, `divisionCode` and the count come from it rather than from `printOrder`. When it is absent, behaviour is unchanged. The division code has to live in the bundle and not in the static order, because the static order is reset on every creation that reaches `initData` and does not survive process death.

One alternative the code suggests is to stop resetting `printOrder` on recreation. That would still lose everything after process death, since the static instance is rebuilt fresh. It would also carry over stale fields such as the image strings or the coupon. Restoring only the user's three choices keeps the reset semantics intact.

The restored count is clamped to `MIN_COUNT`..`MAX_COUNT`, so a bad value cannot escape the range the click handlers enforce. If the bundle lacks the key, the count defaults to `MIN_COUNT`. The existing calls to `tvPackageNum.setText`, `updateCountButtons` and `refreshCount` in `initData` already use `packageCount`. Once the field is restored before them, the label, the button states, the total and `printOrder.setQuantity` all pick up the restored value without further changes. A saved count of 16, for instance, shows 16, disables the increase button and writes 16 into the order.

For the urgent choice I call `checkBox.setChecked(true)` after `refreshCount`. Calling it then means `setupUrgentOption` has installed the listener and `unitPrice` has been set to `shippingPrice`. The listener then does the real work: it switches `unitPrice` to `urgentPrice`, animates the unit price, calls `printOrder.setUrgent(true)` and runs `updateTotalPrice`. This reuses the same path a tap takes instead of duplicating it.

I apply the urgent choice only when `printingPrice.getUrgentPrice()` is non-null. When it is null, the region is hidden and no listener exists, so checking the box would change nothing in the order. The framework probably also restores the checkbox's own checked state later, in `onRestoreInstanceState`. By then the box is already checked, and a repeated `setChecked` with the same value does not fire the listener again, so the total is not recomputed twice.

Two comments become false and need mending. The `divisionCode` field comment now also covers the saved state. The comment before `refreshCount` in `initData` no longer always writes a quantity of 1. Callers are not affected. The `PrintUploadSubscriber`, `UploadSubscriber` and `PrintingSubscriber` classes still call the same package-private methods. `DeliverySelectActivity` still shares the same static `printOrder`. `initData` is private, so changing its parameters touches only `onCreate`.

A test should create the activity with count 5, urgent checked and a shipping division, then recreate it. It should check that `tvPackageNum` shows 5 and that `printOrder` has quantity 5, urgent set, and the original division once `fillPrintOrder` runs. A second case should recreate with urgent saved but no urgent price offered, and confirm that the unit price stays at the shipping price. A first launch without a bundle must still start at 1 with the division taken from `printOrder`.

@@ -86,6 +86,10 @@
 
     private static final int MAX_COUNT = 16;
 
+    private static final String STATE_PACKAGE_COUNT = "state_package_count";
+    private static final String STATE_URGENT = "state_urgent";
+    private static final String STATE_DIVISION_CODE = "state_division_code";
+
     /**
      * Prices are whole units passed to DateFormatter.formatPrice; unitPrice is either
      * shippingPrice or urgentPrice, depending on the urgent checkbox.
@@ -103,8 +107,8 @@
     private int orderType;
 
     /**
-     * Captured from printOrder before initData resets it, so fillPrintOrder can put it back for
-     * shipping orders.
+     * Captured from printOrder before initData resets it, or taken from the saved state when the
+     * screen is recreated, so fillPrintOrder can put it back for shipping orders.
      */
     private String divisionCode;
 
@@ -177,9 +181,19 @@
         updateCountButtons(packageCount);
     }
 
-    private void initData() {
+    /**
+     * With a saved state the package count, urgent choice and division code come from it, since
+     * printOrder was already reset by the first run of this method.
+     */
+    private void initData(Bundle savedInstanceState) {
         printingPrice = getIntent().getParcelableExtra("discount");
-        divisionCode = printOrder.getDivisionCode();
+        if (savedInstanceState != null) {
+            divisionCode = savedInstanceState.getString(STATE_DIVISION_CODE);
+            int savedCount = savedInstanceState.getInt(STATE_PACKAGE_COUNT, MIN_COUNT);
+            packageCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, savedCount));
+        } else {
+            divisionCode = printOrder.getDivisionCode();
+        }
         printOrder.resetOrder();
         final Intent intent = getIntent();
         orderType = intent.getIntExtra("orderType",-1);
@@ -195,8 +209,16 @@
 
         tvUnitPrice.setText(getString(
                 R.string.order_yuan, DateFormatter.formatPrice(unitPrice)));
-        // Renders the initial totals and writes the starting quantity of 1 into printOrder.
+        // Renders the initial totals and writes the starting quantity, 1 or the restored count,
+        // into printOrder.
         refreshCount();
+
+        // Re-applies a restored urgent choice through the checkbox listener, which switches the
+        // unit price, flags printOrder and recomputes the total.
+        if (savedInstanceState != null && printingPrice.getUrgentPrice() != null
+                && savedInstanceState.getBoolean(STATE_URGENT, false)) {
+            checkBox.setChecked(true);
+        }
     }
 
     @Override
@@ -206,12 +228,24 @@
         if (!checkAppState()) return;
         photoSpec = getCurrentSpec();
         ivShowPaper.setImageBitmap(BitmapCache.instance.getCachedBitmap());
-        initData();
+        initData(savedInstanceState);
         setTitleText(getString(R.string.confirm_order_activity_title));
         isUrgentHint.setCompoundDrawablesWithIntrinsicBounds(
                 null, null,
                 getDrawable(R.drawable.info, R.color.Primary),
                 null);
+    }
+
+    /**
+     * Keeps the package count, urgent choice and division code so a recreated screen shows the
+     * same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKAGE_COUNT, packageCount);
+        outState.putBoolean(STATE_URGENT, checkBox.isChecked());
+        outState.putString(STATE_DIVISION_CODE, divisionCode);
     }
 
     @OnClick(R.id.ConfirmOrder_btn_confirm_order)
